The review page lets a user submit with one or more of the three rating bars left at zero stars. The request then goes out with a "0.0" score that the user never chose. Before anything is sent, each of the three aspects should need at least one star. When one is missing, the user should get a short message naming the aspect.

The commit button is only visible in editable mode. When it is tapped, onClick trims the text from etContent and shows the "请填写评价内容" toast if nothing is left. Otherwise it calls commitAppraise. That method reads comment_item_time, comment_item_quality and comment_item_manner with getRating() and sends each as a string in level_0, level_1 and level_2. Nothing ever checks the ratings. A bar the user never touched therefore goes out at whatever value it starts with, and for a RatingBar without a preset rating that is probably 0. Text alone is enough to file a review with three zero scores, and that is almost never what the user meant.

I will put the check on the client side, in the same place as the existing content check. I considered asking the server to reject zero levels. That would change a protocol the server relies on, and the user would only learn about the problem after a round trip. The text check already sits in onClick and shows a toast, so a rating check belongs next to it and should behave the same way. The text check runs first, so its message and its priority stay exactly as they are. The rating check runs only when the text is acceptable, and a request goes out only when both pass.

A bare yes/no result would only allow a vague message. Instead, a small helper walks the bars in the order they are submitted: time, then quality, then manner. It returns the prompt for the first bar still at zero or below, or null when all three are rated. The messages name the aspect each bar stands for: 服务时间, 服务质量 and 服务态度. I use "<= 0" rather than "== 0" so a float below zero cannot slip through. Half-star values such as 3.5 count as rated. commitAppraise itself stays unchanged, so the parameter names and the "4.0"-style formatting the server receives are the same as before. The read-only path is not affected, because tvCommit is gone in that mode and onClick never reaches the check.

Take this input: text "很好", time 4, quality 5, and manner left untouched. Today that sends level_0 "4.0", level_1 "5.0" and level_2 "0.0", followed by the success broadcasts. With the new check the user sees "请为服务态度打分" and nothing is sent. If the text is empty and every bar is also empty, both versions show "请填写评价内容" and nothing else. With text present and all bars at least at one star, the request is exactly what it is today.

A test should cover four cases. With non-empty text and one bar at zero, no issueAppraise call happens and the toast names that bar. When several bars are zero, the first in time/quality/manner order is the one reported. Empty text still wins over missing ratings. Fully rated input still produces the same five query parameters as before.

@@ -164,12 +164,18 @@
         switch (v.getId()) {
             case R.id.tv_commit:
                 // Trimmed first, so text made only of whitespace counts as empty and gets the
-                // toast instead of a request.
+                // toast instead of a request. Once the text is present, every bar must also have
+                // at least one star before anything is sent.
                 content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "请填写评价内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    commitAppraise();
+                    String missingRating = findMissingRating();
+                    if (missingRating != null) {
+                        Toast.makeText(this, missingRating, Toast.LENGTH_SHORT).show();
+                    } else {
+                        commitAppraise();
+                    }
                 }
                 break;
             case R.id.iv_return:
@@ -203,4 +209,21 @@
             }
         });
     }
+
+    /**
+     * Returns the prompt for the first bar still without a star, checked in the order the levels
+     * are sent (level_0, level_1, level_2), or null when all three are rated.
+     */
+    private String findMissingRating() {
+        if (comment_item_time.getRating() <= 0) {
+            return "请为服务时间打分";
+        }
+        if (comment_item_quality.getRating() <= 0) {
+            return "请为服务质量打分";
+        }
+        if (comment_item_manner.getRating() <= 0) {
+            return "请为服务态度打分";
+        }
+        return null;
+    }
 }
